GraphQL lets an input object be declared `@oneOf`, meaning a caller must supply exactly one of its fields. Our input type definition has no place for that, so such a type looks like any ordinary input and the rule is lost once the schema is held as IData.

Let an input type be marked as oneOf, at construction or later, and let callers ask whether it is. The mark should survive the IData round trip as a `oneOf` entry, count in equality and hash code, and appear in the printed form. Types without the mark must behave and serialise exactly as today.

The input type definition has one piece of state of its own, the `fields` list, next to what it inherits from `WmTypeDefination`. The constructor that takes arguments accepts a name and that list. GraphQL has a further property that belongs to the input type as a whole: a oneOf input object, where exactly one field may be supplied. Nothing here can hold it, so the information is dropped as soon as the definition object is built.

The loss carries on into the IData form. `getIData` starts from the parent's map, puts `graphQLType`, and then deals with the fields. `setIData` hands the data to the parent and reads the `fields` array. Even if a caller added a oneOf entry to the document by hand, reading it back into this class would ignore it. An in-memory flag alone would therefore be only half a feature, and both directions need to know about it.

I want a plain boolean, `oneOf`, defaulting to false. The alternative is to put the mark on the individual fields, but the rule concerns the set of fields together, and every field would have to agree with its siblings. A separate type tag is worse. `WmGraphQLObjectFactory` compares the tag with `GRAPHQL_TYPE` to decide that it should build this class, so a second tag would force changes there and in anything else that looks at the tag. A oneOf input is still an input, and `INPUT` should stay its tag.

For construction I keep the existing two-argument constructor as it is, because `WmGraphQLSchemaParser` calls it with a name and a list, and add one with a third boolean argument that delegates to it. The factory takes the other route: it uses the no-argument constructor and then `setIData`. That path gets the flag from the data. A setter covers code that learns about the directive only after the object exists, in the same way that fields can be added later. The getter is `isOneOf`.

In `getIData` I write the entry only when the flag is set. Writing `false` every time would be more explicit, but it would add a key to every input type document that is produced today, and a consumer comparing or validating those documents might notice. An absent key that means false keeps existing output the same and lets documents saved earlier be read without special treatment. The value is the string `"true"`, since plain strings are what Integration Server documents usually carry for such flags.

Reading is slightly less obvious. The map wrapper is used here for an IData array, and I would rather not assume which scalar getters it offers. The `com.wm.data` package already supplies `IData`, and its `IDataCursor` and `IDataUtil.getString` are the ordinary way to fetch one string. I take the cursor from `map.getIData()`, so both reads go through the same wrapper, and destroy it in a `finally` block. `Boolean.parseBoolean` turns a missing value into false, accepts `TRUE` as well as `true`, and treats any other text as false.

`setIData` assigns the flag and does not merely switch it on. If an instance that is already marked is loaded from a document without the entry, it ends up unmarked, which is what restoring state from the data should mean. I place the read before the loop over the fields, beside the other lookup, so the field handling is untouched.

Equality has to include the flag. A oneOf input and an ordinary input with the same name and fields accept different arguments, so treating them as equal would let one stand in for the other in a set or a comparison. The check fits right after the cast, before the comparison of `fields`. For the hash code I mix in a constant only when the flag is set. The usual two-constant form would also be correct, but it would change the hash of every existing input type for no gain, and anything iterating a hash-based collection of them could see another order.

Take a type named `UserBy` with fields `id` and `email` that the schema declares as oneOf. Today it can only be built as the name and the list, and its document has `graphQLType` set to `INPUT` plus the fields, identical to that of an ordinary `UserBy`. With the flag, building it with `true` as the third argument puts `oneOf` with the value `"true"` into the document as well. After `setIData` on a fresh instance, `isOneOf()` returns true. If the ordinary definition hashes to `r`, the marked one hashes to `31 * r + 1231`, and the two are no longer equal.

Built through the two-argument constructor, the same `UserBy` has no `oneOf` key, keeps the hash `r`, and prints the text it prints now, ending in the document type name and a closing bracket. The marked one ends in `, oneOf=true]`. I follow the same rule in `toString` as in the document: show the mark only when it is there, so current text does not move.

Two things stay outside this change. The class records the mark but does not check that exactly one field is supplied in a request, nor that the fields of such a type are nullable, because that is the job of validation elsewhere. The parser will also keep producing unmarked types until it reads the directive and passes it on. Whether the parsing library in use exposes that directive still has to be checked. `WmGraphQLDocTypeBuilder` handles input types through their fields and probably needs nothing for now.

A test should pin the round trip for both states: a marked type comes back marked, and an unmarked one produces a document without the key. It should also cover a document whose `oneOf` is `"false"`, a marked instance reloaded from data without the entry, inequality between marked and unmarked twins, and equal hash codes for two marked twins. Comparing the unmarked `toString` with its present text would guard the promise that ordinary input types do not change.

@@ -3,18 +3,31 @@
  * definitions. getIData tags the map with INPUT and writes a fields array only when the list has
  * entries. setIData restores the parent's state and appends each field rebuilt by the object
  * factory. Equality and hash code include the field list.
+ *
+ * An input type can be marked as oneOf, meaning that exactly one of its fields must be supplied.
+ * The mark is part of equality and hash code, and is written to the IData only when it is set, so
+ * a missing entry reads as an ordinary input type.
  */
 package com.zallador.is.graphql.lang;
 
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WmInputTypeDefination extends WmTypeDefination {
 
+	private static final String ONE_OF_KEY = "oneOf";
+
 	private List<WmInputFieldDefination> fields;
+
+	/**
+	 * True when exactly one of the fields must be supplied, as with the GraphQL oneOf directive.
+	 */
+	private boolean oneOf;
 
 	public static final String GRAPHQL_TYPE = WmDataType.INPUT.name();
 
@@ -30,6 +43,30 @@
 	public WmInputTypeDefination(String name, List<WmInputFieldDefination> fields) {
 		super(name);
 		this.fields = fields;
+	}
+
+	/**
+	 * Creates an input type that can be marked as oneOf. The list reference is stored as in the
+	 * two-argument constructor, which leaves the type unmarked.
+	 */
+	public WmInputTypeDefination(String name, List<WmInputFieldDefination> fields, boolean oneOf) {
+		this(name, fields);
+		this.oneOf = oneOf;
+	}
+
+	/**
+	 * Tells whether exactly one of the fields must be supplied.
+	 */
+	public boolean isOneOf() {
+		return oneOf;
+	}
+
+	/**
+	 * Marks or unmarks this type as oneOf. The mark is only recorded here; neither the field
+	 * definitions nor any supplied values are checked against it.
+	 */
+	public void setOneOf(boolean oneOf) {
+		this.oneOf = oneOf;
 	}
 
 	public List<WmInputFieldDefination> getFields() {
@@ -48,6 +85,9 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((fields == null) ? 0 : fields.hashCode());
+		// Mixed in only when set, so ordinary input types keep their hash code.
+		if (oneOf)
+			result = prime * result + 1231;
 		return result;
 	}
 
@@ -60,6 +100,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WmInputTypeDefination other = (WmInputTypeDefination) obj;
+		if (oneOf != other.oneOf)
+			return false;
 		if (fields == null) {
 			if (other.fields != null)
 				return false;
@@ -71,13 +113,17 @@
 	@Override
 	public String toString() {
 		return "WmInputTypeDefination [fields=" + fields + ", name=" + getName() + ", docTypeName=" + getDocTypeName()
-				+ "]";
+				+ (oneOf ? ", oneOf=true]" : "]");
 	}
 
 	@Override
 	public IData getIData() {
 		IDataMap map = new IDataMap(super.getIData());
 		map.put("graphQLType", GRAPHQL_TYPE);
+		// Left out for ordinary input types, so their documents carry no extra entry.
+		if (oneOf) {
+			map.put(ONE_OF_KEY, "true");
+		}
 		int index = 0;
 		if (fields != null && !fields.isEmpty()) {
 			IData[] fieldsData = new IData[fields.size()];
@@ -93,6 +139,13 @@
 	public void setIData(IData data) {
 		super.setIData(data);
 		IDataMap map = new IDataMap(data);
+		IDataCursor cursor = map.getIData().getCursor();
+		try {
+			// A missing entry gives null, which parses as false.
+			oneOf = Boolean.parseBoolean(IDataUtil.getString(cursor, ONE_OF_KEY));
+		} finally {
+			cursor.destroy();
+		}
 		IData[] fieldsData = map.getAsIDataArray("fields");
 		WmInputFieldDefination fieldDef = null;
 		for (IData d : fieldsData) {
